Handler messages arrive in order, but each one is handed to the thread pool separately, so their handling can overlap or swap. Two packets posted one after the other may go out reversed, and a logout can be processed while the login success before it is still being worked through. Packet sends should be handled strictly in posting order, and so should all other messages among themselves, still off the handler thread. Sends must not wait for login or logout handling. It is acceptable that a message now waits until earlier ones of its group finish.

The handler thread already gives a total order: messages reach handleMessage one after the other. That order is thrown away a line later, because every message is copied and wrapped in its own Runnable for asyncExecute, which passes it to a shared thread dispatcher. Unless that dispatcher has a single thread, which I doubt, two Runnables submitted in sequence can run together, and the second can overtake the first.

For packets this is easy to picture. Take two messages with code 32, carrying packet a and then packet b. Under the present lines there are two independent Runnables, and each calls onCommandSendPacket, which sends through getDispatcher().sendMessage and then broadcasts NOTIFY_PACKET_SENT. If the thread holding a is paused before the send, b reaches the dispatcher first. Nothing in the code prevents it.

The other codes suffer in a less visible way, because they read and change shared waiter state. Take 1024 (login success) followed by 1225 (logout success). Today the logout can be handled while the login handler is still on its way to FlavorsManager.requestSwitch and execAfterLogin, so work meant for a logged-in waiter can run after that waiter has been reported as logged out.

checkQuit has the same weakness. It walks all waiters, ANDs their offline flags and calls stopAndQuit when the result is true. The handlers that call it probably mark their own waiter offline first. With the last two online waiters, A and B, leaving together, both marks can land before either loop runs. Both loops then yield true and two releases are queued. In sequence, A's check sees B still online and gives false, and only B's check gives true.

The simplest remedy would be to run the switch directly on the handler thread. I decide against it because the class deliberately keeps work off that thread, and a slow login handler would then also hold up packet sends and the firing of delayed messages. Making the handler methods synchronized is no better: it stops overlap but not overtaking, since a lock promises nothing about who gets it first, and blocked pool threads would pile up.

So I keep the pool and put a small ordered queue in front of it. MessageLane holds the waiting messages in an ArrayDeque together with a flag, mActive, that says a run is already requested or in progress. put appends, and asks the pool for a thread only if the lane is idle. run takes the oldest message, handles it, and then either asks for another run or marks the lane idle.

With the packet example, putting a finds mActive false, sets it and requests a run. Putting b finds mActive true and only appends. The run polls a, sends it, finds b still waiting and requests the next run, which sends b. If a is finished before b arrives, the lane has gone idle and b starts it again. In both cases a goes first.

I want two lanes rather than one. Packet sends do not belong to the login and logout sequence, and a chat message should not sit behind everything that follows a successful login. Code 32 therefore gets mPacketLane and every other code gets mSessionLane. I also consider one lane per waiter, but the loop in checkQuit covers all waiters, so separate lanes would bring back the double release. The payloads also carry the waiter in different forms, or not at all, as with the argument-less call to onStateLogoutFailed.

The price is that session messages now wait for each other. A logout posted while a login success is being handled is looked at only once requestSwitch and execAfterLogin have returned. If either does long blocking work, the delay would be noticeable, so that has to be checked. I still keep those two calls in the lane, because moving them out would again allow them to run after the logout, which is exactly the overlap I want gone.

Failures need care, since one bad message must not stall its lane. The handling sits in a try with the continuation in finally, so an exception still leaves the pool task as it does now, while the next message gets its turn. If asyncExecute itself throws, the flag is reset before the exception passes on, and what is waiting is picked up by the next put. A dispatcher that silently discards work would leave the flag set for good; I expect it does not, but its rejection policy should be confirmed.

The lock covers only the queue and the flag and is never held while a message is handled. A handler method may therefore post further messages, or the handler thread may call put, without any chance of deadlock. Handing over through the same lock also means that whatever one message writes is visible to the next one in the lane, even when a different pool thread runs it.

finishRelease clears what is still pending on the handler, such as a delayed 1090 or 1172. I leave the lanes alone there. A message that has left the handler is executed today regardless of a release, and it may well be a login command; dropping it would lose a request that currently gets through. The comment there should say so, since a lane is now a second place where a message can wait.

Much stays as it is. The switch keeps its codes, including the shared branch for 1028 and 1032 and the silent default, and simply moves into handleInLane. asyncExecute stays public and behaves as before. Message processors elsewhere call getDispatcher() on the instance directly, to send read receipts or to pass on incoming group messages; they never go through the handler, so nothing changes for them, and their sends are not ordered against code 32.

A test should post a run of code 32 messages, with the first send held on a latch, and assert that the dispatcher sees them in posting order. A second test should block the handling of a 1024 and assert that a following 1225 is not broadcast until it is let go, while a code 32 posted meanwhile still completes. A third should make one message throw and check that the next one in the same lane is handled. For the release, two waiters logging out back to back should queue it once.

@@ -1,7 +1,9 @@
 /*
  * Runs the service side of the chat client as one process-wide object that owns a background
  * handler thread, the connection panel and the message dispatcher. Integer-coded handler messages
- * are copied and run on a thread pool, where a switch turns them into queued login, logout and
+ * are copied and put into one of two lanes, one for packet sends and one for every other code.
+ * Each lane runs its messages one at a time, in arrival order, on a thread pool, where a switch
+ * turns them into queued login, logout and
  * release commands or into reactions to login, logout and error states. State handlers update each
  * Waiter through WaiterManager and tell the app with a "service.notify" broadcast carrying what,
  * obj1 and obj2 extras. When every waiter is offline, or on codes 1028 and 1032, a ReleaseCommand
@@ -18,6 +20,7 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,21 @@
     public HandlerThread mHandlerThread;
 
     /**
-     * Bound to mHandlerThread's looper; its handleMessage does no work itself and only hands a
-     * copy of each message to asyncExecute.
+     * Bound to mHandlerThread's looper; its handleMessage does no work itself and only puts a
+     * copy of each message into the lane for its code.
      */
     public WorkBenchHandler mHandler;
+
+    /**
+     * Takes only code 32, so packets keep their order without waiting for login or logout work.
+     */
+    private final MessageLane mPacketLane = new MessageLane();
+
+    /**
+     * Takes every other code. These messages read and change the state of the waiters, so each one
+     * is finished before the next one starts.
+     */
+    private final MessageLane mSessionLane = new MessageLane();
 
     private ConnectionPanel mConnectionPanel;
 
@@ -132,7 +146,8 @@
 
     @Override
     public void sendHandlerMessage(Message mesage) {
-        // Posts to mHandler; the matching case in handleMessage then runs off the handler thread.
+        // Posts to mHandler, whose handleMessage puts the message into its lane; the matching case
+        // then runs off the handler thread, after every earlier message of that lane.
         mHandler.sendMessage(mesage);
     }
 
@@ -170,81 +185,85 @@
             // The looper recycles msg as soon as handleMessage returns, so the pool thread must
             // read a copy made with Message.obtain, never the original.
             final Message msgCopy = Message.obtain(msg);
-            asyncExecute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Codes 1028 and 1032 share onStateError; any code not listed is dropped
-                    // silently.
-                    switch (msgCopy.what) {
-                        case 8: // 登录
-                            onCommandLogin(msgCopy);
-                            break;
-
-                        case 32: // 发送数据包
-                            onCommandSendPacket(msgCopy);
-                            break;
-
-                        case 4: // 注销
-                            onCommandLogout(msgCopy);
-                            break;
-
-                        case 33:                          // 删除（数据要清空）
-                            onCommandDelete(msgCopy);     // 删除客服账号
-                            break;
-
-                        case 1124: // 已认证
-                            onStateUserIsAuthenticated(msgCopy);
-                            break;
-
-                        case 1024: // 登录成功
-                            onStateLoginSuccess(msgCopy);
-                            break;
-
-                        case 1123: // 正在登录
-                            onStateUserInTheLogin(msgCopy);
-                            break;
-                        case 1090: // 登录后延时提示
-                            scheduleCome5sOnce(msgCopy);
-                            break;
-                        case 1095: // 密钥已过期
-                            onStateAidInvalid(msgCopy);
-                            break;
-                        case 1028:
-                        case 1032:
-                            onStateError(msgCopy);
-                            break;
-
-                        case 1040:
-                            onStateFailure88(msgCopy);
-                            break;
-                        case 1025: // 认证失败
-                            onStateAuthFail(msgCopy);
-                            break;
-
-                        case 1225: // 注销成功
-                            onStateLogoutSuccess(msgCopy);
-                            break;
-                        case 1226: // 注销失败
-                            onStateLogoutFailed();
-                            break;
-                        case 1152: // 初始化最近联系人错误
-                            onStateInitRecentContactError(msgCopy);
-                            break;
-                        case 1153: // 初始化最近联系人完成
-                            onStateInitRecentContactFinished(msgCopy);
-                            break;
-                        case 1174: // 消息已读
-                            onStateMessageReadNotify(msgCopy);
-                            break;
-                        case 1172: // 重新加载最近联系人
-                            onStateReloadRecentContact(msgCopy);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            laneFor(msgCopy.what).put(msgCopy);
+        }
+
+        private MessageLane laneFor(int what) {
+            return what == 32 ? mPacketLane : mSessionLane;
+        }
+
+        /**
+         * Called by a lane on a pool thread, never by two threads at once for the same lane.
+         */
+        private void handleInLane(Message msg) {
+            // Codes 1028 and 1032 share onStateError; any code not listed is dropped silently.
+            switch (msg.what) {
+                case 8: // 登录
+                    onCommandLogin(msg);
+                    break;
+
+                case 32: // 发送数据包
+                    onCommandSendPacket(msg);
+                    break;
+
+                case 4: // 注销
+                    onCommandLogout(msg);
+                    break;
+
+                case 33:                      // 删除（数据要清空）
+                    onCommandDelete(msg);     // 删除客服账号
+                    break;
+
+                case 1124: // 已认证
+                    onStateUserIsAuthenticated(msg);
+                    break;
+
+                case 1024: // 登录成功
+                    onStateLoginSuccess(msg);
+                    break;
+
+                case 1123: // 正在登录
+                    onStateUserInTheLogin(msg);
+                    break;
+                case 1090: // 登录后延时提示
+                    scheduleCome5sOnce(msg);
+                    break;
+                case 1095: // 密钥已过期
+                    onStateAidInvalid(msg);
+                    break;
+                case 1028:
+                case 1032:
+                    onStateError(msg);
+                    break;
+
+                case 1040:
+                    onStateFailure88(msg);
+                    break;
+                case 1025: // 认证失败
+                    onStateAuthFail(msg);
+                    break;
+
+                case 1225: // 注销成功
+                    onStateLogoutSuccess(msg);
+                    break;
+                case 1226: // 注销失败
+                    onStateLogoutFailed();
+                    break;
+                case 1152: // 初始化最近联系人错误
+                    onStateInitRecentContactError(msg);
+                    break;
+                case 1153: // 初始化最近联系人完成
+                    onStateInitRecentContactFinished(msg);
+                    break;
+                case 1174: // 消息已读
+                    onStateMessageReadNotify(msg);
+                    break;
+                case 1172: // 重新加载最近联系人
+                    onStateReloadRecentContact(msg);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -271,6 +290,8 @@
                 return;
             }
             BaseMessage message = (BaseMessage) msg.obj;
+            // The packet lane handles one message at a time, so packets reach the dispatcher in the
+            // order they were posted.
             // sendState is set from the dispatcher's result before the broadcast, so receivers of
             // NOTIFY_PACKET_SENT see whether the send worked.
             message.sendState = getDispatcher().sendMessage(message) ? BaseMessage.SS_SUCCESSFUL : BaseMessage.SS_FAILED;
@@ -391,6 +412,8 @@
                 sendExBroadcastCommand(msg.what, auth, null);
 
                 if (waiter != null) {
+                    // Still part of this message's turn in the session lane, so a logout posted
+                    // meanwhile is handled only after both calls return.
                     FlavorsManager.getInstance().requestSwitch(waiter.getMyPin());
                     FlavorsManager.getInstance().execAfterLogin(waiter.getMyPin());
                 }
@@ -665,6 +688,8 @@
                 isAllOffline = waiter_item.getState().isOffLine() && isAllOffline;
             }
 
+            // Session messages run one at a time: with two waiters logging out together, the first
+            // check comes before the second waiter is marked offline by its own message.
             if (isAllOffline) {
                 // 结束
                 stopAndQuit();
@@ -700,7 +725,7 @@
         @Override
         public void finishRelease() {
             // Drops every pending message and callback on the handler, such as a delayed 1090 or
-            // 1172.
+            // 1172. Messages already moved into a lane are left alone and still run.
             mHandler.removeCallbacksAndMessages(null);
             AppConfig.getInst().releaseResourceAfterLogout();
         }
@@ -727,4 +752,73 @@
         // handler messages is not tied to the handler thread.
         DDThreadFactory.obtainThreadDispatcher().execute(command);
     }
+
+    /**
+     * Handles messages one at a time, in the order they were put in, on the threads behind
+     * asyncExecute. Commands given to asyncExecute directly have no such order. At most one run of
+     * a lane is requested or in progress at any moment; different lanes do not wait for each other.
+     */
+    private class MessageLane implements Runnable {
+
+        /** Messages not started yet, oldest first; guarded by this lane's lock. */
+        private final ArrayDeque<Message> mWaiting = new ArrayDeque<Message>();
+
+        /** True while a run is requested or in progress; guarded by this lane's lock. */
+        private boolean mActive;
+
+        void put(Message msg) {
+            synchronized (this) {
+                mWaiting.add(msg);
+                if (mActive) {
+                    // The current run goes on to this message when it is done.
+                    return;
+                }
+                mActive = true;
+            }
+            requestRun();
+        }
+
+        @Override
+        public void run() {
+            Message msg;
+            synchronized (this) {
+                msg = mWaiting.poll();
+            }
+            // The lock is not held here, so a handler method may post further messages. The
+            // finally keeps the lane going when a message throws.
+            try {
+                if (msg != null) {
+                    mHandler.handleInLane(msg);
+                }
+            } finally {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            synchronized (this) {
+                if (mWaiting.isEmpty()) {
+                    mActive = false;
+                    return;
+                }
+            }
+            requestRun();
+        }
+
+        private void requestRun() {
+            boolean accepted = false;
+            try {
+                asyncExecute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Without a run the lane must count as idle, so that the next put starts it
+                    // again.
+                    synchronized (this) {
+                        mActive = false;
+                    }
+                }
+            }
+        }
+    }
 }
